Every JSON key for a dealer list is spelled out twice in the converter: once where the object is written and once where it is read back. Eight keys are involved, covering the four bounds, pagination, the two source coordinates and stores. Nothing ties the two spellings together. A typo or a rename on one side would silently break the round trip: the value would be written under one name and looked for under another. Each key name should be defined once and shared by both directions. The JSON produced and accepted must stay exactly the same.

The converter has two halves that must agree. `populate` writes a `DealerList2` into a `MutableJsonObject` with `putDoubleObject`, `putObject` and `putArray`. `fromData` reads the same object back with `getDoubleObject`, `getObject` and `getArray` into a `DealerListImpl`. The agreement rests only on eight string literals that happen to match character for character: "boundEastLongitude", "boundNorthLatitude", "boundSouthLatitude", "boundWestLongitude", "pagination", "sourceLatitude", "sourceLongitude" and "stores". Each appears once in `populate` and once in `fromData`.

That duplication is the weakness. The compiler cannot tell that `json.putDoubleObject("sourceLatitude", ...)` and `json.getDoubleObject("sourceLatitude")` are meant to name the same field. Suppose someone mistypes the read side as "sourceLatitud", or renames a key only on the write side. The build still passes. The read then probably just finds no value and gives null, because these calls return boxed `Double` objects rather than primitives. The bug would show up as a missing coordinate, well away from its cause.

I want each key spelled exactly once, with both directions referring to that single definition. Private static final `String` constants at the top of the class do this plainly, one per key, named after the key in upper snake case with a `KEY_` prefix. A short comment above them explains that they are shared between `populate` and `fromData`, so the next reader knows why they exist. Making them private keeps the class's visible surface unchanged. `DealerListConverter` is created elsewhere only through its no-argument constructor and used as a `BodySerializer<DealerList2>`, so nothing outside depends on these names.

The code suggests other ways to go further. One is a table of key and accessor pairs looped over in both methods, perhaps with method references or lambdas. That would remove more repetition, but each field uses a different setter, a different getter and sometimes a different JSON call and adapter: `PaginationAdapter` for pagination, and `DealerConverter` list methods for stores. A table would need a wrapper per field and would read worse than the straight-line calls. Another is a helper that puts and gets doubles in one place. That would not help either, since the two directions are separate methods and run at different times. Shared constants fix the actual risk, a mismatched spelling, and leave the call structure as it is.

The change touches only the key arguments. The `populate` calls keep their two-line shape: the key argument moves from a literal to a constant, and the value line stays as it is. In `fromData` the literal sits on the second line of each call, inside `json.getDoubleObject(...)`, `json.getObject(...)` and `json.getArray(...)`, so only those lines change. The order of writes and reads does not change. The `Checks.requireNotNull(json)` call, the null-instance early return, `instance.build()` and the comments about stores and about `toData` returning null all stay as they are and remain true.

Take a `DealerList2` whose east bound is 13.4, with a null pagination and an empty store list. Today `toData` produces an object with "boundEastLongitude" set to 13.4, "pagination" set to whatever `PaginationAdapter.toJson(null)` returns, and a "stores" array from `DealerConverter.toDataList`. With the constants, `KEY_BOUND_EAST_LONGITUDE` holds "boundEastLongitude", so the key is identical. The JSON text from `serialize` is the same, field for field and in the same order. Going the other way, an incoming object with "sourceLongitude" set to 8.68 gives `setSourceLongitude(8.68)` both before and after, because `KEY_SOURCE_LONGITUDE` is that exact string.

The edge cases are the ones that already exist: missing keys, null nested objects and null arrays. Their handling belongs to the JSON library, `PaginationAdapter` and `DealerConverter`, and none of that moves. The only new risk is a constant whose value differs from the old literal. So I check each of the eight values against the literals they replace, paying particular attention to the casing in "boundNorthLatitude" and "boundSouthLatitude".

A test should fix the wire format, not the implementation. Serialize a fully populated list and assert that the output has exactly these eight keys. Then run `fromData(toData(x))` and assert that every coordinate, the pagination and the store count survive the round trip. With the keys defined once, the round-trip test protects the format and the constants protect the symmetry.

@@ -19,6 +19,16 @@
 })
 public class DealerListConverter extends BodySerializer<DealerList2> {
 
+    // Each key is written by populate and read back by fromData, so both directions share one name.
+    private static final String KEY_BOUND_EAST_LONGITUDE = "boundEastLongitude";
+    private static final String KEY_BOUND_NORTH_LATITUDE = "boundNorthLatitude";
+    private static final String KEY_BOUND_SOUTH_LATITUDE = "boundSouthLatitude";
+    private static final String KEY_BOUND_WEST_LONGITUDE = "boundWestLongitude";
+    private static final String KEY_PAGINATION = "pagination";
+    private static final String KEY_SOURCE_LATITUDE = "sourceLatitude";
+    private static final String KEY_SOURCE_LONGITUDE = "sourceLongitude";
+    private static final String KEY_STORES = "stores";
+
     public static JsonObject toData(DealerList2 instance) {
         return populate(instance, AppConfiguration.getJsonFactory().createObject());
     }
@@ -30,23 +40,23 @@
         if (instance == null) {
             return null;
         }
-        json.putDoubleObject("boundEastLongitude",
+        json.putDoubleObject(KEY_BOUND_EAST_LONGITUDE,
                 instance.getBoundEastLongitude());
-        json.putDoubleObject("boundNorthLatitude",
+        json.putDoubleObject(KEY_BOUND_NORTH_LATITUDE,
                 instance.getBoundNorthLatitude());
-        json.putDoubleObject("boundSouthLatitude",
+        json.putDoubleObject(KEY_BOUND_SOUTH_LATITUDE,
                 instance.getBoundSouthLatitude());
-        json.putDoubleObject("boundWestLongitude",
+        json.putDoubleObject(KEY_BOUND_WEST_LONGITUDE,
                 instance.getBoundWestLongitude());
-        json.putObject("pagination",
+        json.putObject(KEY_PAGINATION,
                 PaginationAdapter.toJson(instance.getPagination()));
-        json.putDoubleObject("sourceLatitude",
+        json.putDoubleObject(KEY_SOURCE_LATITUDE,
                 instance.getSourceLatitude());
-        json.putDoubleObject("sourceLongitude",
+        json.putDoubleObject(KEY_SOURCE_LONGITUDE,
                 instance.getSourceLongitude());
         // Stores become an array of dealer objects, and a null list gives a null array from
         // DealerConverter.toDataList.
-        json.putArray("stores",
+        json.putArray(KEY_STORES,
                 DealerConverter.toDataList(instance.getStores()));
         return json;
     }
@@ -58,24 +68,24 @@
         final DealerListImpl instance =
                 new DealerListImpl();
         instance.setBoundEastLongitude(
-                json.getDoubleObject("boundEastLongitude"));
+                json.getDoubleObject(KEY_BOUND_EAST_LONGITUDE));
         instance.setBoundNorthLatitude(
-                json.getDoubleObject("boundNorthLatitude"));
+                json.getDoubleObject(KEY_BOUND_NORTH_LATITUDE));
         instance.setBoundSouthLatitude(
-                json.getDoubleObject("boundSouthLatitude"));
+                json.getDoubleObject(KEY_BOUND_SOUTH_LATITUDE));
         instance.setBoundWestLongitude(
-                json.getDoubleObject("boundWestLongitude"));
+                json.getDoubleObject(KEY_BOUND_WEST_LONGITUDE));
         instance.setPagination(
-                PaginationAdapter.deserialize(json.getObject("pagination")));
+                PaginationAdapter.deserialize(json.getObject(KEY_PAGINATION)));
         instance.setSourceLatitude(
-                json.getDoubleObject("sourceLatitude"));
+                json.getDoubleObject(KEY_SOURCE_LATITUDE));
         instance.setSourceLongitude(
-                json.getDoubleObject("sourceLongitude"));
+                json.getDoubleObject(KEY_SOURCE_LONGITUDE));
         // The stores list read here cannot be modified, because DealerConverter.fromDataList wraps
         // it; copying through the DealerListImpl copy constructor gives a list that can be
         // modified.
         instance.setStores(
-                DealerConverter.fromDataList(json.getArray("stores")));
+                DealerConverter.fromDataList(json.getArray(KEY_STORES)));
         instance.build();
         return instance;
     }
